The fee rate of a settlement entry is only available as text, so any code that wants to compare or calculate with it has to convert it and cope with missing or malformed values itself. Let an entry supply its rate as an exact number, with a clear "no usable rate" result. The existing text must stay as it is.

Today feeRate is a String, and getFeeRate hands it back untouched. The comment on the field says outright that a caller doing arithmetic must parse it and handle null or malformed values. That puts the same small, easily botched conversion on everyone who needs the number, while the entry that owns the text offers nothing. The adapter that displays these entries takes them directly, so the text accessor has to keep its type and its result.

I add a separate method, parseFeeRate, beside the getter. Changing the field to a numeric type would alter what getFeeRate returns and could upset whatever fills this object from the response. I also avoid a get prefix: some mapping libraries treat every getter as a property, and a derived value should not turn up in serialized output. The result is a BigDecimal, because a double cannot hold most decimal rates exactly and these rates probably end up multiplied with amounts.

Null is the answer for an unset rate and for text that does not read as a decimal number. Returning zero would look like a genuine free rate, and letting the exception out would hand the burden back to callers. With feeRate at "0.60", a caller now gets only that string; parseFeeRate gives the decimal 0.60, and " 0.38 " gives 0.38 because surrounding whitespace is trimmed. With "0.6%", getFeeRate still returns "0.6%" and parseFeeRate returns null. I do not strip the percent sign, since that would mean guessing whether to divide by one hundred; the method does no scaling, so the unit remains whatever the text uses.

Two comments need to follow: the header claims nothing here converts anything, and the field comment tells callers to parse the rate themselves. maxAmt stays text only, and the field comment should say so. A test should pin down "0.60", padded text, an empty string, "0.6%" and an unset rate, and check that getFeeRate still returns the original string after parsing.

@@ -1,11 +1,12 @@
 /*
  * Holds a response carrying a list of StlmListBean entries under the same resp_code, resp_message
  * and data envelope used elsewhere in this package. DataBean adds retCode and retDsc typed as
- * Object, and each list entry holds four String values; nothing here validates or converts
- * anything.
+ * Object, and each list entry holds four String values; nothing here validates anything, and the
+ * only conversion is reading a fee rate as a number.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RateEntity {
@@ -82,13 +83,28 @@
             private String paywayDesc;
             private String paywayType;
             /**
-             * Like maxAmt, the rate is text; a caller doing arithmetic on it must parse it and
-             * handle null or malformed values.
+             * Like maxAmt, the rate is text; a caller doing arithmetic on it can use parseFeeRate,
+             * while maxAmt must still be parsed by the caller.
              */
             private String feeRate;
 
             public String getFeeRate() {
                 return feeRate;
+            }
+
+            /**
+             * Reads the rate as an exact decimal, without scaling it. Returns null when the rate is
+             * unset or does not read as a decimal number, for example with a percent sign.
+             */
+            public BigDecimal parseFeeRate() {
+                if (feeRate == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(feeRate.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setFeeRate(String feeRate) {
